A row that was rebuilt without its source event creates an event from its type, id and display name on first request, then keeps it for good. If one of those three values is set afterwards, the row says one thing and its event another, possibly even of the wrong class. The event should always match the row's current values, while a row built from a real event keeps returning that event. Please also rework the surrounding code: the three typed constructors repeat the same copying, so each new column means three identical changes. Row contents and display texts must stay as they are.

The class has two ways of tying a row to an event. The typed constructors receive a real event and copy values out of it. A row without an event goes the other way: getEvent builds a small event from type, id and displayName. Both directions are written out once per event type, and the second one also has a real fault in how long its result lives.

The fault sits in the single event field. getEvent only builds something when event is null, and it stores the result in that same field. From then on a made-up event looks exactly like a source event. The setters for displayName, id and type assign their own field and nothing else, so nothing ever tells getEvent that what it stored is out of date.

Take a rebuilt row with type TASK, id 7 and display name taskEvent '7'. The first getEvent returns a TaskEvents with id 7 and that name. Now setId(8) is called. Today getId returns 8, but getEvent still returns the object with id 7. With the new code setId clears the made-up event, so the next getEvent returns a new TaskEvents with id 8. The name stays taskEvent '7' until setDisplayName is called, because the display name is a value of its own and I don't want to derive it behind the caller's back.

The type case is worse. A row with type RESTORE that has been asked once holds a RestoreEvents. After setType(EventType.MIGRATION), getType says MIGRATION while getEvent still hands out a RestoreEvents. A caller that trusts the type and casts to MigrationEvents gets a ClassCastException. After the change the same sequence gives a MigrationEvents carrying the row's id and name.

Clearing the event field in the setters would be the shortest fix, but it is wrong for rows from the typed constructors. There the field holds the real event, and a call to setDisplayName would throw it away and replace it with something that has only an id and a name. The two things need to be told apart. I could add a boolean beside the field, but then two members have to agree. A second field, stub, says it directly: event is only ever assigned by constructors, and stub only by getEvent and the three setters.

I also considered writing the new value straight into the existing made-up event. That cannot work for the type, since a RestoreEvents cannot turn into a MigrationEvents. For id and name it would change an object that a caller may already have put somewhere else. Dropping the stub and building a new one on demand treats all three values alike and leaves objects already handed out untouched.

One consequence should be stated openly. Repeated getEvent calls still return the same object as long as none of the three setters runs in between. Once one does, the next call returns a different object, even if the value set equals the old one. Anything a caller changed on the earlier stub is not carried over. I accept that, because the stub is only meant to carry the row's id and name, and comparing old and new values in each setter would add branches for little gain.

Only type, id and displayName matter here. The made-up event never receives the interface, drive label, schedule name or object, so the setters of those columns have no reason to touch it. I leave the stub's contents as they are, too: filling in more would be a separate decision about what such an event should mean.

The existing edge cases of getEvent should survive. A null type on a row without an event still fails with a NullPointerException, since the switch on type still runs. A type other than the three handled ones still returns null, and because a null stub counts as no stub, the next call simply tries again. Within each case the id is still set before the name, in case the entities care about the order. Using a local variable of the concrete class also gets rid of the casts that setName needs today.

The constructors are the other half of the rework. Each one builds displayName, then copies id, interface, drive label, schedule name and object, then sets the type. The three blocks differ only in the word before the quoted id and in the EventType constant. Once the link between row and event is being rewritten, keeping three copies of one half of it makes little sense, so the copying moves into one private method that the constructors call with their own constant and label.

That method takes the individual values rather than the event. The tempting alternative is a single AbstractEventsEntity parameter, but whether that base type offers getIfaceName, getScheduleName and getObjectLabel would still have to be checked, and the present code only calls them on the concrete classes. Passing the values avoids depending on that. It also avoids an instanceof chain, which would bring the repetition back in another form.

I prefer a method over a shared private constructor because of the assert. A call to this(...) has to come first, so event.getId() would be evaluated before the assert, and with assertions enabled a null event would raise a NullPointerException instead of an AssertionError. With a method, the assert stays first and getId still comes after it. For an event with id 42 and no drive, the result is the same before and after: display name restoreEvent '42', id 42, driveLabel null, type RESTORE.

For JSON, the new field gets the same @JsonIgnore as event, so a made-up event stays out of the output however field detection is configured. This matters because ClientReferenceDto holds a list of these rows and HwDrivesDao returns one from getEvents, so they probably travel as JSON. Public constructors, getters and setters keep their signatures, so neither of those has to change.

Tests should pin down both directions. For a rebuilt row: two calls return the same object, and after each of setId, setType and setDisplayName the next call returns a new event with the current class, id and name, while the earlier object keeps its values. For a row from a typed constructor: getEvent returns the very instance passed in, even after all three setters have run. One check per constructor on display name, type and the copied columns, with and without a drive, guards the shared copying.

@@ -3,7 +3,7 @@
  * constructor copies the event's id, interface, schedule and object label, plus the drive's label,
  * sets the matching EventType and keeps the source event. Jackson ignores that event, so an
  * instance rebuilt through the no-arg constructor and setters has none. getEvent then creates a
- * stub event from the type, id and display name.
+ * stub event from the type, id and display name, and a new one once any of them is set again.
  */
 package de.dorrora.sesam.model.dto;
 
@@ -31,6 +31,10 @@
 	@JsonIgnore
 	private AbstractEventsEntity event;
 
+	// stands in for a missing event; reset whenever type, id or displayName is set
+	@JsonIgnore
+	private AbstractEventsEntity stub;
+
 	private String displayName;
 	private Long id;
 	private EventType type;
@@ -48,72 +52,40 @@
 		// getId with a NullPointerException. A null drive is allowed and leaves driveLabel null.
 		assert (event != null);
 		this.event = event;
-		// For id 42 this gives restoreEvent '42'; the other constructors differ only in the
-		// prefix.
-		this.displayName = "restoreEvent '" + event.getId() + "'";
-		this.id = event.getId();
-		this.iface = event.getIfaceName();
-		this.driveLabel = drive != null ? drive.getDisplayLabel() : null;
-		this.scheduleName = event.getScheduleName();
-		this.object = event.getObjectLabel();
-		this.type = EventType.RESTORE;
+		fillRow(EventType.RESTORE, "restoreEvent", event.getId(), event.getIfaceName(),
+				event.getScheduleName(), event.getObjectLabel(), drive);
 	}
 
 	public EventInfoDto(MigrationEvents event, HwDrives drive) {
 
 		assert (event != null);
 		this.event = event;
-		this.displayName = "migrationEvent '" + event.getId() + "'";
-		this.id = event.getId();
-		this.iface = event.getIfaceName();
-		this.driveLabel = drive != null ? drive.getDisplayLabel() : null;
-		this.scheduleName = event.getScheduleName();
-		this.object = event.getObjectLabel();
-		this.type = EventType.MIGRATION;
+		fillRow(EventType.MIGRATION, "migrationEvent", event.getId(), event.getIfaceName(),
+				event.getScheduleName(), event.getObjectLabel(), drive);
 	}
 
 	public EventInfoDto(TaskEvents event, HwDrives drive) {
 
 		assert (event != null);
 		this.event = event;
-		this.displayName = "taskEvent '" + event.getId() + "'";
-		this.id = event.getId();
-		this.iface = event.getIfaceName();
-		this.driveLabel = drive != null ? drive.getDisplayLabel() : null;
-		this.scheduleName = event.getScheduleName();
-		this.object = event.getObjectLabel();
-		this.type = EventType.TASK;
+		fillRow(EventType.TASK, "taskEvent", event.getId(), event.getIfaceName(),
+				event.getScheduleName(), event.getObjectLabel(), drive);
 	}
 
 	/**
-	 * When no event is held, creates the subclass matching type with only its id and name set and
-	 * caches it, so later calls return the same object. type must then be non-null, because
-	 * switching on a null enum throws a NullPointerException. Any other type value returns null
-	 * and caches nothing.
+	 * Returns the event this row was built from. A row without one returns a stub that matches
+	 * its current type, id and display name. The stub is cached, so later calls return the same
+	 * object until one of these three is set; the next call then creates a new stub and leaves
+	 * the earlier one untouched.
 	 */
 	public AbstractEventsEntity getEvent() {
-		if(event == null){
-			switch (type) {
-			case RESTORE:
-				event = new RestoreEvents();
-				event.setId(id);
-				((RestoreEvents) event).setName(displayName);
-				break;
-			case MIGRATION:
-				event = new MigrationEvents();
-				event.setId(id);
-				((MigrationEvents) event).setName(displayName);
-				break;
-			case TASK:
-				event = new TaskEvents();
-				event.setId(id);
-				((TaskEvents) event).setName(displayName);
-				break;
-			default:
-				return null;
-			}
+		if (event != null) {
+			return event;
 		}
-		return event;
+		if (stub == null) {
+			stub = createStub();
+		}
+		return stub;
 	}
 
 	public String getDisplayName() {
@@ -146,14 +118,17 @@
 
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+		this.stub = null;
 	}
 
 	public void setId(Long id) {
 		this.id = id;
+		this.stub = null;
 	}
 
 	public void setType(EventType type) {
 		this.type = type;
+		this.stub = null;
 	}
 
 	public void setObject(String object) {
@@ -172,4 +147,47 @@
 		this.scheduleName = scheduleName;
 	}
 
+	/**
+	 * Sets all columns for the typed constructors. The label restoreEvent and id 42 give the
+	 * display name restoreEvent '42'. A null drive leaves driveLabel null.
+	 */
+	private void fillRow(EventType type, String label, Long id, String iface,
+			String scheduleName, String object, HwDrives drive) {
+
+		this.displayName = label + " '" + id + "'";
+		this.id = id;
+		this.iface = iface;
+		this.driveLabel = drive != null ? drive.getDisplayLabel() : null;
+		this.scheduleName = scheduleName;
+		this.object = object;
+		this.type = type;
+	}
+
+	/**
+	 * Creates the subclass matching type with only its id and name set. type must be non-null,
+	 * because switching on a null enum throws a NullPointerException. Any other type value
+	 * returns null.
+	 */
+	private AbstractEventsEntity createStub() {
+		switch (type) {
+		case RESTORE:
+			RestoreEvents restoreEvent = new RestoreEvents();
+			restoreEvent.setId(id);
+			restoreEvent.setName(displayName);
+			return restoreEvent;
+		case MIGRATION:
+			MigrationEvents migrationEvent = new MigrationEvents();
+			migrationEvent.setId(id);
+			migrationEvent.setName(displayName);
+			return migrationEvent;
+		case TASK:
+			TaskEvents taskEvent = new TaskEvents();
+			taskEvent.setId(id);
+			taskEvent.setName(displayName);
+			return taskEvent;
+		default:
+			return null;
+		}
+	}
+
 }
